Holding the plus or minus icon moves the question count by one per repeat, however long it is held, so crossing a large range is tedious. A sustained hold should speed up after a short precise start, still stop exactly at the bounds, and start slowly again on each new press.

Each repeat of a held icon lands in handleStepChange, which does a plain timeCount++ or timeCount--. Nothing there depends on how long the press has lasted, so the number of repeats equals the distance. The calling screen passes a starting count of 1 when it has no exercise time, so a user who wants a count near an upper bound of 180 has to sit through almost the whole range or give up and type.

I want the first repeats to stay at one, because a brief hold is how someone nudges the count by a few, and only then move in larger steps. Ten steps of one followed by steps of five seems a reasonable balance. Shortening the schedule's delay instead would mean rescheduling in the middle of a press and would queue more messages and text updates for the same distance. Growing the step leaves the schedule alone. The repeat count belongs beside reduceOrAdd, since both describe the running repeat, and longChange is the natural place to reset it because every held press that repeats starts there.

Take a hold on plus from 1 with a bound of 180. Today ten repeats give 11, the eleventh gives 12, and 180 needs 179 repeats. With the larger step, ten repeats still give 11, the eleventh gives 16, and the forty-fourth reaches the bound: the count goes from 176 to 181 and is clamped to 180. Going down, a fast step from 3 gives -2, which ends as 1.

The stop condition already compares with >= and <=, so jumping past a bound cancels the schedule just as landing on it does. The comment above the method speaks only of an overshoot by one, so it has to describe the larger step too. Single taps do not go through this method and should keep moving by one. Tests should pin the tenth and eleventh repeats, an overshoot at each bound, and a second press that begins with steps of one after a fast first press.

@@ -130,6 +130,15 @@
      * Direction of the running repeat: true adds, false subtracts.
      */
     private boolean reduceOrAdd = false;
+    /**
+     * A held press moves by 1 for its first SLOW_STEP_COUNT steps, then by FAST_STEP_SIZE.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final int FAST_STEP_SIZE = 5;
+    /**
+     * Steps already taken by the running repeat; reset whenever a new repeat starts.
+     */
+    private int longPressSteps = 0;
     private OnFinishListener onFinishListener;
     private ScheduledFuture<?> mScheduleFuture;
     protected ChooseDoModeDialog2(Context context, int themeResId, ZnstBean1 znstBean1) {
@@ -460,6 +469,7 @@
      */
     private void longChange(boolean reduceOrAdd) {
         this.reduceOrAdd = reduceOrAdd;
+        longPressSteps = 0;
         cancelSchedule();
         if (!mScheduler.isShutdown()) {
             mScheduleFuture = mScheduler.scheduleWithFixedDelay(
@@ -477,13 +487,16 @@
     /**
      * Stops repeating on reaching a bound: at 179 while adding, the count becomes 180 and the
      * schedule is cancelled. Messages already queued can still arrive after that; for example, 180
-     * becomes 181, which is clamped back to 180.
+     * becomes 181, which is clamped back to 180. A fast step may also overshoot a bound and is
+     * clamped the same way.
      */
     private void handleStepChange() {
+        int step = longPressSteps < SLOW_STEP_COUNT ? 1 : FAST_STEP_SIZE;
+        longPressSteps++;
         if (reduceOrAdd) {
-            timeCount++;
+            timeCount += step;
         } else {
-            timeCount--;
+            timeCount -= step;
         }
         if (timeCount >= maxInput || timeCount <= DEFAULT_MIN_INPUT) {
             cancelSchedule();
